The password reset test proves that the new password signs in, but never that the old one has stopped working. A backend that accepted both would pass, which defeats the point of resetting a forgotten or leaked password. The test should also require that the old password is refused after the reset, and that nobody is signed in until the new one is used.

The end of the reset test waits for the change screen to finish, checks the toast "Password changed successfully", then builds one sign-in screen, types asha@example.com with newpass1, and expects user id "1". That shows the new password was accepted. It says nothing about the password the account had before, so a server that stored the new one beside the old one, or compared against either, would still pass.

There is a second, quieter gap. The final check reads the user id from the stored session, but nothing just before that sign-in establishes that the session is empty. If the reset itself left a session for the same account, the id would already be "1", and the check would add little beyond the screen finishing. The reset is probably not meant to sign anyone in, so asserting an empty session right before the new sign-in pins that down and makes the last check mean what it appears to mean. An empty session here has the user id "-1" and, oddly, isLoggedIn() true; the profile tests assert the same pair after setting an id, so I follow that convention and do not read the name literally.

The old password has to be tried after the change and before the successful sign-in. Afterwards a session would exist and a refusal could no longer be told apart from a leftover. Two sign-ins in a row would repeat the build, type, type, click sequence, so I put it in a small helper beside the sign-up one, with the same contract: it submits and returns before any reply, and the caller waits. I could retype the password on a single screen, but a fresh screen each time keeps the second attempt independent of whatever the refusal leaves in the first.

The wait for the refusal needs care, because a toast left over from earlier with the same text would satisfy it immediately. Here the latest toast has just been asserted to be the success message, so waiting for "Invalid email or password" can only be met by something shown later. Once it appears the reply has been handled, and it is safe to check that the screen is still open and the session is still empty.

Take a backend that accepts both secret1 and newpass1. Under the present lines only newpass1 is submitted, the screen finishes, the id is "1" and the test passes. Under the new lines secret1 goes first, the refusal never arrives, and the wait fails. With a correct backend, secret1 gives the refusal and the id stays "-1", then newpass1 finishes the screen and the id becomes "1" as before. No existing expectation is given up, and the helper is private, so the profile tests that borrow the static helpers are unaffected.

@@ -84,6 +84,19 @@
         signUp.<android.widget.CheckBox>findViewById(R.id.tc_check_box).setChecked(true);
         click(signUp, R.id.button1);
         return signUp;
+    }
+
+    /**
+     * Builds a fresh sign-in screen, fills in the email and password and submits. Like signUpForm
+     * it returns right after the click, before any reply, so callers wait for the outcome
+     * themselves.
+     */
+    private SignInActivity signInForm(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.email, email);
+        type(signIn, R.id.password, password);
+        click(signIn, R.id.sign_in_button);
+        return signIn;
     }
 
     /**
@@ -278,12 +291,19 @@
         waitFor(changer::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
+        // The password the account was created with no longer signs in. The latest toast so far is
+        // the success message above, so only the refusal can end this wait.
+        SignInActivity refused = signInForm("asha@example.com", "secret1");
+        waitForToast("Invalid email or password");
+        assertFalse(refused.isFinishing());
+        // Neither the reset nor the refused sign-in stored a session, so the user id read at the
+        // end can only come from the sign-in with the new password.
+        assertTrue(session().isLoggedIn());
+        assertEquals("-1", session().getUserId());
+
         // A fresh sign-in with the new password succeeds, which shows the change reached the
         // backend.
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(again, R.id.email, "asha@example.com");
-        type(again, R.id.password, "newpass1");
-        click(again, R.id.sign_in_button);
+        SignInActivity again = signInForm("asha@example.com", "newpass1");
         waitFor(again::isFinishing);
         assertEquals("1", session().getUserId());
     }
